A deferred deep-link request goes out with a broken URL when the configured base URL already has a query or a fragment. With an existing query the result holds two question marks, so the first parameter gets swallowed into the value before it. With a fragment, all parameters land behind the hash sign and are not sent. The parameters should reach the server in both cases, with the base URL's own query kept ahead of them and its fragment left out. Plain base URLs must give exactly the same request as today.

The request URL starts as baseUrl, a literal question mark and the text from UrlUtil.buildQuery, and that goes into g00.e together with extraParam. The join assumes that baseUrl is a bare address with neither a query nor a fragment. Nothing at that point checks the assumption, and the field is a public String that DeferredLinkManager simply assigns, along with the token it stores in extraParam. So whatever form the configured address has, it reaches this line as it is.

Take a base ending in /deferred?app=7 and a query of a=1&b=2. The present line gives /deferred?app=7?a=1&b=2. Only the first question mark opens a query, so a server reading it in the usual way sees app with the value 7?a=1, then b with 2, and no a at all. Nothing fails locally: the text is still an acceptable URL, so the mistake probably shows up only as a deep link that does not resolve. The joined text should be /deferred?app=7&a=1&b=2.

The fragment case is worse. A base ending in /deferred#top becomes /deferred#top?a=1&b=2, and everything after the hash sign is a fragment, which an HTTP client does not send. Every parameter is lost. I want /deferred?a=1&b=2 there. I considered moving the fragment to the end of the joined text, but that text is handed on to g00.e with extraParam, and if that call adds to the end, the extra value would fall into the fragment in turn. Since the server never receives a fragment anyway, dropping it loses nothing from the request.

The order of the two checks matters. The fragment has to be cut first, because a question mark behind a hash sign does not open a query: /deferred#top?x must be treated as having none. After the cut, the first remaining question mark decides. If there is none, I add one; otherwise the new parameters continue the existing query with an ampersand. A base that already ends in its opening question mark or in an ampersand needs no separator. I compare the position of the first question mark with the last index, not just the last character, because a value may itself end in a question mark, as in next=what?, and that still needs an ampersand after it.

I could use java.net.URI to take the address apart, but its constructor rejects characters that the present concatenation lets through, and rebuilding from components can change escaping. That would alter requests that work now. A small text join in this class leaves every other character of the base alone, and a plain base such as /deferred still gives /deferred?a=1&b=2, identical to today.

Null needs some care. Concatenation turns a null baseUrl into the text null, whereas calling indexOf on the field would throw a NullPointerException from run, past the two exception types it handles. Appending the base to a StringBuilder and doing the searches there keeps the present text, null?a=1, and so whatever sendRequest does with it. An empty query also keeps its trailing question mark on a plain base; I leave that alone because the value handed to g00.e may depend on it.

If the base and the parameter map share a key, both entries are sent, the base's first. I do not merge them: which one should win is the server's business, and the join has no ground for choosing. The comment on baseUrl should say that a query is kept and a fragment is dropped, since whoever assigns the field needs to know, and the file header should mention the join as a step of its own.

A test should pin down what sendRequest receives for a plain base, a base with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both, where /deferred?app=7#top has to give /deferred?app=7&a=1 before g00.e. Because g00.e handles the text afterwards, its treatment of extraParam still has to be checked when the expected values are written. The plain case is the important guard, as it shows that existing configurations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred deep-link request: it checks the parameter map with the accessor, builds a
- * query string from it, forms the request URL with g00.e and sends it. Rejections and I/O failures
- * are logged and reported through the accessor's configProvider instead of being thrown.
+ * query string from it, joins that onto the base URL, forms the request URL with g00.e and sends
+ * it. Rejections and I/O failures are logged and reported through the accessor's configProvider
+ * instead of being thrown.
  */
 package app.deeplink;
 
@@ -27,6 +28,10 @@
      */
     public HashMap params;
     public AudioSourceController accessor;
+    /**
+     * May carry a query of its own, which is kept ahead of the one built from params. A fragment is
+     * left out of the request.
+     */
     public String baseUrl;
     public String extraParam;
 
@@ -42,7 +47,7 @@
                 throw new ApproachException();
             }
             String query = UrlUtil.buildQuery(map);
-            String yuserIDUrl = g00.e(baseUrl + "?" + query, extraParam);
+            String yuserIDUrl = g00.e(appendQuery(baseUrl, query), extraParam);
             dataAccesssor.sendRequest(yuserIDUrl);
         } catch (ApproachException e) {
             dataAccesssor.getClass();
@@ -64,4 +69,30 @@
             ApproachLogger.a("DeferredFetchAPIAsyncTask", "Request canceled.");
         }
     }
+
+    /**
+     * Joins the query onto the base URL. A base that already has a query is continued with an
+     * ampersand, since a second question mark would be read as part of the preceding value.
+     */
+    private static String appendQuery(String base, String query) {
+        // Appended rather than dereferenced, so that a null base still becomes plain text here.
+        StringBuilder url = new StringBuilder().append(base);
+        // The fragment goes first: a question mark behind it does not open a query, and parameters
+        // placed behind it would never be sent.
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            url.setLength(fragmentStart);
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            int last = url.length() - 1;
+            // No separator is needed right after the opening question mark or an ampersand.
+            if (queryStart != last && url.charAt(last) != '&') {
+                url.append('&');
+            }
+        }
+        return url.append(query).toString();
+    }
 }
